A stereo pair is recognised only by its two-digit group id, and a new id is picked at random with no regard to ids already in use. If a neighbouring pair holds the same id, the app can show or act on the wrong speaker as the partner. New pairs should get an id that no known speaker holds while one is free. Where ids do coincide, the partner should be the speaker that best matches by group name and channel, even if it is only remembered.

`newGroupId` draws a number from 0x10 up to but not including 0x100, so there are only 240 possible ids, and it returns the draw without comparing it to anything. `partnerOf` then relies on that id alone: it returns the first other speaker in the scan list for which `sameGroup` holds, and asks `OfflineDeviceHandler` only when the scan list has none. Two pairs with one id are therefore indistinguishable, and list order decides which speaker becomes the partner. The dashboard and the group screens take their partner from here, so a wrong answer puts a stranger's speaker in the pair.

Suppose a neighbour's speakers advertise "4F" and the draw is 0x4F. Today the new pair also becomes "4F". I want the ids in random order and the first one that no speaker on the air holds and that `getGroupInfo` knows nothing about, so "4F" is skipped and the next free id is used. A plain loop that redraws until it finds a free id would never end if all 240 were taken. With a shuffled list I can fall back to its first entry, which is no worse than today's random draw. The format stays two upper-case hex digits, since the speakers advertise it that way.

Avoiding taken ids is not enough by itself, because a neighbour can be out of range when the pair is made, and existing pairs keep their ids. So `partnerOf` also has to choose among several candidates. Take a left speaker named "Kitchen" in group "4F", with a right speaker "Garden" listed before a right speaker "Kitchen", both also in "4F". The present lookup returns "Garden". If I give one point for an equal group name and one for the two channels being left and right, "Garden" scores 1 and "Kitchen" scores 2, so the real partner wins.

I rank candidates instead of rejecting those that do not fit. The name or channel of a speaker may not have been read yet, and a strict filter would turn a lone, correct partner into null. With a single candidate the score has no effect. The sort is stable and scanned speakers come before remembered ones, so a tie goes the way it goes now.

The remembered speakers have to join the ranking even when the scan finds someone, otherwise a stranger on the air still beats a real partner that is switched off. That brings one trap: the remembered entry of a speaker that was also found by the scan could outrank its up-to-date instance after a rename. I leave out remembered entries that match a scanned candidate. The cost is that the remembered group is looked up on every call, which is probably cheap but should be checked. Whether that lookup ignores letter case also needs checking, although the ids made here are always upper case.

Tests should pin down that a held id is never returned while another is free, that an id still comes back when all are held, and that "Kitchen" wins in either list order. They should also cover a remembered partner beating a scanned stranger, a lone candidate with no name, and a partner present in both sources coming back as the scanned instance. The scan list is now read in three functions, so I give it one private accessor that `live` shares, with the same result there.

@@ -17,23 +17,47 @@
 
     /** The SDK's own instance of the speaker (the one its link keeps up to date), else [device]. */
     fun live(device: HmDevice): HmDevice =
-        DeviceMgr.getScanManager()?.getDeviceList().orEmpty().firstOrNull { PartyUtils.sameDevice(it, device) } ?: device
+        onAir().firstOrNull { PartyUtils.sameDevice(it, device) } ?: device
+
+    /** The speakers in the SDK's scan list. */
+    private fun onAir() = DeviceMgr.getScanManager()?.getDeviceList().orEmpty()
 
     fun hadGroupId(device: HmDevice?): Boolean = !device?.twsInfo?.groupId.isNullOrEmpty()
 
-    /** A new group id: two hex digits, as the speakers advertise it. */
-    fun newGroupId(): String = String.format("%02X", Random.nextInt(0x10, 0x100))
+    /**
+     * A new group id: two hex digits, as the speakers advertise it. No speaker on the air or remembered
+     * holds it, unless every id is taken.
+     */
+    fun newGroupId(): String {
+        val ids = (0x10 until 0x100).shuffled(Random).map { String.format("%02X", it) }
+        val speakers = onAir()
+        return ids.firstOrNull { id ->
+            speakers.none { it.twsInfo?.groupId.equals(id, ignoreCase = true) } && OfflineDeviceHandler.getGroupInfo(id).none()
+        } ?: ids.first()
+    }
 
     /** Whether both are in one group. */
     fun sameGroup(device: HmDevice?, other: HmDevice?): Boolean =
         hadGroupId(device) && device?.twsInfo?.groupId.equals(other?.twsInfo?.groupId, ignoreCase = true)
 
-    /** The speaker on the air (or remembered) that is in a group with [device], if any. */
+    /**
+     * The speaker on the air (or remembered) that is in a group with [device], if any. Another pair may
+     * hold the same id, so the best fit is taken; of equal ones, the one on the air.
+     */
     fun partnerOf(device: HmDevice): HmDevice? {
         if (!hadGroupId(device)) return null
-        return DeviceMgr.getScanManager()?.getDeviceList().orEmpty()
-            .firstOrNull { !PartyUtils.sameDevice(it, device) && sameGroup(it, device) }
-            ?: OfflineDeviceHandler.getGroupInfo(device.twsInfo!!.groupId!!).firstOrNull { !PartyUtils.sameDevice(it, device) }
+        val found = onAir().filter { !PartyUtils.sameDevice(it, device) && sameGroup(it, device) }
+        val remembered = OfflineDeviceHandler.getGroupInfo(device.twsInfo!!.groupId!!)
+            .filter { known -> !PartyUtils.sameDevice(known, device) && found.none { PartyUtils.sameDevice(it, known) } }
+        return (found + remembered).sortedByDescending { fit(device, it) }.firstOrNull()
+    }
+
+    /** How well the two fit as one pair: a point for the same group name, a point for being left and right. */
+    private fun fit(device: HmDevice, other: HmDevice): Int {
+        val name = device.twsInfo?.groupName
+        val sameName = name != null && name == other.twsInfo?.groupName
+        val leftAndRight = setOf(device.channel, other.channel) == setOf(AudioChannel.STEREO_LEFT, AudioChannel.STEREO_RIGHT)
+        return (if (sameName) 1 else 0) + (if (leftAndRight) 1 else 0)
     }
 
     /** The pair's left and right speakers, by the channel each was told. */
